Removing a website from the skip or use list takes a mutable copy, an in-place change and several single-use locals to express one small step. Make website removal in both lists read as directly as what it does, with the stored keys, saved contents and posted values unchanged.

Both website removal branches do the same simple thing: take the current set, drop `name`, and save the result under its key. The present code spreads this over a `toMutableSet()` copy, a `remove` call whose Boolean result is ignored, a `sharedPreferences` local used once, and an `editor` local that exists only to carry two calls. A reader has to follow `websites` through a mutation to learn what is finally passed to `putStringSet`.

Kotlin's `minus` operator on a `Set` says this in one expression: `appSettings.websites_skip - name` is a new set without that element. It never modifies the receiver, so the set returned by the getter stays untouched, just as it does with the explicit copy. `putStringSet` returns the editor, so the write can be a single chain from `edit()` to `apply()`. The `edit { }` extension from AndroidX would be shorter still, but it needs an import and possibly a dependency, which is too much for this cleanup. I am assuming that `websites_skip` and `websites_use` are declared as `Set<String>` or a subtype, which is probably so because their values are stored as string sets; the compiler will confirm it.

If `websites_skip` holds {x, y} and `name` is y, the present lines copy the set, remove y and save {x} under "websites_skip". The new lines compute {x, y} - y, which is also {x}, and save it under the same key. If `websites_use` holds only {x} and `name` is y, both versions save {x} again under "websites_use". The write must therefore stay unconditional, and the comment about a missing name remains true.

The `postValue` calls still come after `apply()` and still read the getter again, so observers should receive the same values as before. A test should cover removal of a present name and of an absent name for both keys, checking the stored set and the posted set each time. It should also check that the set obtained before the click is not modified.

@@ -151,16 +151,12 @@
                                 val viewModel = fragment.viewModel
                                 val appSettings =
                                     viewModel.settings
-                                val websites =
-                                    appSettings.websites_skip.toMutableSet()
                                 // Removing a name that is not in the set leaves the set unchanged,
                                 // and that unchanged set is still saved and posted.
-                                websites.remove(name)
-                                val sharedPreferences =
-                                    appSettings.prefs
-                                val editor = sharedPreferences.edit()
-                                editor.putStringSet("websites_skip", websites)
-                                editor.apply()
+                                val websites = appSettings.websites_skip - name
+                                appSettings.prefs.edit()
+                                    .putStringSet("websites_skip", websites)
+                                    .apply()
                                 viewModel.mutableWebsitesSkip.postValue(appSettings.websites_skip)
                             }
                             "1" -> {
@@ -202,14 +198,10 @@
                                 val viewModel = fragment.viewModel
                                 val appSettings =
                                     viewModel.settings
-                                val websites =
-                                    appSettings.websites_use.toMutableSet()
-                                websites.remove(name)
-                                val sharedPreferences =
-                                    appSettings.prefs
-                                val editor = sharedPreferences.edit()
-                                editor.putStringSet("websites_use", websites)
-                                editor.apply()
+                                val websites = appSettings.websites_use - name
+                                appSettings.prefs.edit()
+                                    .putStringSet("websites_use", websites)
+                                    .apply()
                                 viewModel.mutableWebsitesUse.postValue(appSettings.websites_use)
                             }
                             "1" -> {
